When a Knox maintenance command cannot be built, the caller only ever gets null. It cannot tell whether the command name is not in the known list, or whether the name matched but handing the values to the command threw (for example, an extra that is not a number). Both failures look identical, yet they call for different reactions: one points to a wrong or unsupported name, the other to bad parameters. Callers that want to report or retry properly need to learn which case happened and, for the second, the underlying error. Existing callers that rely on the null result must keep working unchanged.

Today `buildKnoxCommand` walks `KnoxCommandLists.MAINTENANCE_COMMANDS`, compares each entry's `getMaintenanceCommandName()` with `commandName` using `equals`, and on the first match calls `injectValuesFromMaintenanceCommand(this, bundlePublisher)` before returning the shared entry. There are two distinct failure paths, and both return null. If no entry matches, the loop ends and null comes back without any log. If the injection throws, the exception is logged through `LogEx.e` and `KnoxLogFileWriter.writeLogFile`, and then null comes back as well. The inline comment admits that callers cannot tell the two cases apart. The cause is simply the return type: a nullable reference has room for only one kind of failure.

I want a second way to resolve the command that says why it failed. It will be a new public method that either returns the injected entry or throws a checked exception. That exception carries a reason, either unknown command or injection failed, together with the command name, and for the injection case the original exception. `buildKnoxCommand` then becomes a thin wrapper around it. It catches the exception, writes exactly the same log line and log-file entry as today but only for the injection case, passes the original exception to `LogEx.e` as it does now, and returns null. In this way the one existing caller, the config listener that builds a dummy message and returns `buildKnoxCommand(bundlePublisher)`, sees no difference at all.

I considered other shapes that the code itself suggests. I could store the failure reason in a field on the message and let callers read it after a null. But the class is `Serializable` and mapped by Simple XML with `@Element` fields, so adding state to the wire object is the wrong place, and it would also be stale across calls. I also considered a small result holder returned from a new method. A checked exception fits better here because the injection failure already is an exception, and keeping it as the cause preserves its stack trace for whoever handles it. Loosening the name matching to be case-insensitive or trimmed would be a different change, and it could silently accept names the server never meant, so matching stays exact.

Some edge cases need care. A null `commandName` still matches nothing, because `equals(null)` is false on every entry, so it ends up as the unknown-command reason rather than a `NullPointerException`. The returned object is still the list's own shared entry, so the remark about repeated injection into that instance stays true and belongs on both methods. The log text must remain exactly "Failed to injectValuesFromMaintenanceCommand at command " followed by the name, because the Knox log file is probably read by support tooling. The exception keeps the original cause typed as `Exception` so that `LogEx.e` receives the same argument type it gets today.

The header comment at the top of the class describes only the null-returning lookup, so it needs a sentence about the new way of reporting the reason. The inline comment that says the cases cannot be distinguished becomes false and goes away with the old body. The `visit` method and the fields stay as they are.

For example, with `commandName` set to "NoSuchCommand", the current code returns null and logs nothing. Under the new lines, `buildKnoxCommand` still returns null and logs nothing, while the new method throws with reason unknown command and a null injection error. With a matching name whose entry parses `stringExtra` using `Integer.parseInt` and an extra of "abc", the current code logs the failure and returns null. Under the new lines, `buildKnoxCommand` logs the same line with the same `NumberFormatException` and returns null, while the new method throws with reason injection failed and that `NumberFormatException` available from the exception.

A test should pin down four outcomes. First, an unknown name and a null name both give null from the wrapper and the unknown reason from the new method. Second, a matching name with valid values returns the very same instance that sits in the list, with its state injected. Third, an injection that throws gives null from the wrapper, exactly one log-file write, and the injection reason with the original exception as cause from the new method. Fourth, an unknown name writes nothing to the log file.

@@ -1,7 +1,8 @@
 /*
  * Holds a command name plus an optional boolean state and optional string extra, and resolves that
  * name against KnoxCommandLists.MAINTENANCE_COMMANDS by exact match, handing the first matching
- * entry its values before returning it.
+ * entry its values before returning it. buildKnoxCommand reports any failure as null, while
+ * resolveKnoxCommand throws a KnoxCommandBuildException that says why resolution failed.
  */
 package de.obvitix.mobile.android.spedionapp.model.msg.maintenance.command;
 
@@ -39,28 +40,76 @@
 
     /**
      * Returns the list's own entry rather than a new object, so each call injects into that shared
-     * instance again; for a name absent from the list the loop ends and null comes back.
+     * instance again. Any failure comes back as null; only a failed injection is logged. Use
+     * resolveKnoxCommand to learn why resolution failed.
      */
     public IKnoxMaintenanceCommand buildKnoxCommand(final IBundlePublisher bundlePublisher) {
+        try {
+            return resolveKnoxCommand(bundlePublisher);
+        } catch (final KnoxCommandBuildException ex) {
+            if (ex.getReason() == KnoxCommandBuildException.Reason.INJECTION_FAILED) {
+                LogEx.e("Failed to injectValuesFromMaintenanceCommand at command " + this.commandName, ex.getInjectionError());
+                KnoxLogFileWriter.writeLogFile("Failed to injectValuesFromMaintenanceCommand at command " + this.commandName);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Like buildKnoxCommand, returns the list's own shared entry after injecting into it, but
+     * throws instead of returning null: UNKNOWN_COMMAND when no entry matches (including a null
+     * name), INJECTION_FAILED with the original exception when injecting the values throws.
+     */
+    public IKnoxMaintenanceCommand resolveKnoxCommand(final IBundlePublisher bundlePublisher) throws KnoxCommandBuildException {
         for (final IKnoxMaintenanceCommand cmd : KnoxCommandLists.MAINTENANCE_COMMANDS) {
             if (cmd.getMaintenanceCommandName().equals(this.commandName)) {
                 try {
                     cmd.injectValuesFromMaintenanceCommand(this, bundlePublisher);
                 } catch (final Exception ex) {
-                    LogEx.e("Failed to injectValuesFromMaintenanceCommand at command " + this.commandName, ex);
-                    KnoxLogFileWriter.writeLogFile("Failed to injectValuesFromMaintenanceCommand at command " + this.commandName);
-                    // Reported as null just like a failed lookup, so callers cannot tell the two
-                    // cases apart.
-                    return null;
+                    throw new KnoxCommandBuildException(KnoxCommandBuildException.Reason.INJECTION_FAILED, this.commandName, ex);
                 }
                 return cmd;
             }
         }
-        return null;
+        throw new KnoxCommandBuildException(KnoxCommandBuildException.Reason.UNKNOWN_COMMAND, this.commandName, null);
     }
 
     @Override
     public void visit(final IMaintenanceCommandVisitor visitor) {
         visitor.visit(this);
     }
+
+    public static class KnoxCommandBuildException extends Exception {
+        private static final long serialVersionUID = 4630518842973302471L;
+
+        public enum Reason {
+            UNKNOWN_COMMAND,
+            INJECTION_FAILED
+        }
+
+        private final Reason reason;
+        private final String commandName;
+        private final Exception injectionError;
+
+        public KnoxCommandBuildException(final Reason reason, final String commandName, final Exception injectionError) {
+            super(reason == Reason.INJECTION_FAILED
+                    ? "Failed to injectValuesFromMaintenanceCommand at command " + commandName
+                    : "No Knox maintenance command named " + commandName, injectionError);
+            this.reason = reason;
+            this.commandName = commandName;
+            this.injectionError = injectionError;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+
+        public Exception getInjectionError() {
+            return injectionError;
+        }
+    }
 }
